In the multi-line input field, Ctrl+Z undoes the last change, but nothing can bring that change back. Users writing a long message or mail body who press Ctrl+Z once too often lose their text for good. The field should support redo from the keyboard, with both usual shortcuts, Ctrl+Y and Ctrl+Shift+Z. Redo should restore changes in the order they were undone. It must do nothing when there is nothing to redo, and it must never change a field that is disabled or read-only.

The constructor already builds an undo history. It creates an `UndoManager`, registers an `EcouteurEditionAnnulable` on the document so that every edit lands in that manager, and maps Ctrl+Z in the text pane's input map to an `ActionRaccourciSaisie` under the name "annuler". That covers only half of the feature. Once an edit is undone it stays in the manager as a redoable edit, but no key and no action ever asks the manager to redo it. The undo stack works one way only.

This matters most for this class. Single-line fields hold a few words, but this one holds mail bodies and messages, so one extra Ctrl+Z can throw away a whole paragraph. The same class is also the cell editor for multi-line table columns, where the same lack applies.

I want a second named action next to "annuler", bound to Ctrl+Y and to Ctrl+Shift+Z. The first is the usual shortcut on Windows and the second is what many users expect from other editors. Both keystrokes go into the same input map that holds Ctrl+Z, so they apply while the text pane has focus, as undo does.

One option is to reuse `ActionRaccourciSaisie` with a new action name. That class lives elsewhere, and I can't assume it handles any name except the ones it already knows. Probably it switches on "annuler" and maybe a few clipboard names, and a new name would silently do nothing. So I keep the redo logic in this class, in a small private inner class that extends `AbstractAction`. Being an inner class, it can reach the inherited `undoManager` and `textComponent` fields directly. I only call `canRedo()` and `redo()`. Both are declared on `UndoableEdit`, so the code compiles whatever exact type the base class gives the field.

The action first refuses to act when the text pane is disabled or not editable. A redo that bypasses read-only mode would be a real bug, because the change would come from the undo history and not from the user. It then returns quietly when the manager is missing or `canRedo()` is false. Finally it wraps `redo()` in a catch for `CannotRedoException`, since the history can go stale between the check and the call. Ignoring that exception matches what a user expects from a shortcut that has nothing to redo: no beep, no dialog, no stack trace.

There are a few edge cases to think through. `UndoManager` drops its redoable edits as soon as a new edit is added, so typing after an undo correctly makes Ctrl+Y a no-op. Redoing replays a document edit directly and does not pass through the `DocumentFilter`, just as undo does. That is safe, because the text being restored had already passed `FiltreDocumentSaisie` when it was first typed. Replaying an edit does not raise a new undoable-edit event, so redo does not push duplicates into the history. Probably the undo action counts as a user change for modification events. Redo triggers the same document events that typing does, so it behaves the same way without my doing anything there.

As an example, the user types "Bonjour" in an empty field and presses Ctrl+Z. The field is empty again under both the present and the new lines. They then press Ctrl+Y. Today the text pane has no binding for that keystroke, so nothing happens and "Bonjour" is lost. With the change, the "refaire" action finds `canRedo()` true, calls `redo()`, and the field shows "Bonjour" again. Ctrl+Shift+Z gives the same result. Another case: after the undo the user types "Salut" and then presses Ctrl+Y. The manager has discarded the redoable edit, `canRedo()` is false, and the field keeps showing "Salut".

Outside the constructor and the new inner class, I need three imports (`java.awt.event.ActionEvent`, `javax.swing.AbstractAction`, `javax.swing.undo.CannotRedoException`), a constant for the action name next to `ACTION_ANNULER`, and a phrase in the class comment saying the field supports undo and redo. Nothing that callers use changes. `getCompPrincipal`, `getValeurAffichee`, the alignment methods and `setCadreInterne` keep their signatures and behaviour. Subclasses and the table editor and renderer get the new shortcut without any change on their side, and the renderer never has focus, so it is unaffected.

A test should build the field, insert text into the document, and undo through the "annuler" action. It should then fire the "refaire" action from the action map and check that the text is back. It should check that both keystrokes resolve to "refaire" in the input map. It should check that after `setEditable(false)` the action leaves the text unchanged, and that firing it with an empty history throws nothing.

@@ -7,6 +7,9 @@
 import fr.pcsoft.wdjava.framework.WDObjetChaine;
 import fr.pcsoft.wdjava.framework.ihm.cadre.FabriqueCadre;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -17,14 +20,17 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.UndoManager;
 
 /**
  * Champ de saisie multiligne : texte sur plusieurs lignes avec ascenseurs, retour a la ligne automatique
- * quand le defilement horizontal est desactive.
+ * quand le defilement horizontal est desactive. La saisie peut etre annulee (Ctrl+Z) puis retablie
+ * (Ctrl+Y ou Ctrl+Maj+Z).
  */
 public class WDChampSaisieMultiLigne extends TextInputField {
 	private static final String ACTION_ANNULER = "annuler";
+	private static final String ACTION_REFAIRE = "refaire";
 
 	public WDChampSaisieMultiLigne() {
 		super();
@@ -57,6 +63,11 @@
 		textComponent.getDocument().addUndoableEditListener(new EcouteurEditionAnnulable(this));
 		textComponent.getActionMap().put(ACTION_ANNULER, new ActionRaccourciSaisie(this, ACTION_ANNULER));
 		textComponent.getInputMap().put(KeyStroke.getKeyStroke("control Z"), ACTION_ANNULER);
+
+		// Retablissement de la derniere modification annulee
+		textComponent.getActionMap().put(ACTION_REFAIRE, new ActionRefaire());
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke("control Y"), ACTION_REFAIRE);
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), ACTION_REFAIRE);
 	}
 
 	public JTextPane getCompPrincipal() {
@@ -94,4 +105,25 @@
 		bordureInterne = cadreInterne;
 		scrollPane.setBorder(cadreInterne == null ? BorderFactory.createEmptyBorder() : cadreInterne);
 	}
+
+	/**
+	 * Retablit la derniere modification annulee, dans l'ordre inverse des annulations.
+	 * Sans effet si rien n'a ete annule ou si une nouvelle saisie a eu lieu depuis.
+	 */
+	private class ActionRefaire extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			// Un champ inactif ou en lecture seule ne doit pas etre modifie par le clavier
+			if (!textComponent.isEnabled() || !textComponent.isEditable()) {
+				return;
+			}
+			if (undoManager == null || !undoManager.canRedo()) {
+				return;
+			}
+			try {
+				undoManager.redo();
+			} catch (CannotRedoException ex) {
+				// Historique devenu incoherent : rien a retablir
+			}
+		}
+	}
 }
